This response tells us how many identity card checks exist in total and carries a page of them, but it offers no way to ask whether more checks are waiting beyond the ones in hand. Every caller of the identity-card-check endpoint has to repeat the same null-aware arithmetic on the list and the count, and it is easy to get wrong when either element is missing or the count is smaller than the list. The response should answer three questions directly: how many items it holds, how many are still outstanding, and whether there are more. The stored fields and the wire format stay as they are.

The class holds two nullable fields, items and totalCount, and both are stored exactly as decoded. The field comment on totalCount says outright that it is not checked against the size of items. That is the right choice for a transport object, because the server's numbers should not be second-guessed during decoding. It does leave a gap, though. The only thing a caller can do with the pair is read the raw fields, and the point of sending a total next to a page is to learn whether the page is complete.

Answering that today takes several decisions that every caller has to repeat. A missing items element arrives as null, while an empty array arrives as an empty list. For counting purposes both mean zero items, but one of them throws if .size() is called on it. A missing totalCount is null and has to be treated as "unknown" rather than as zero. A server can also report a total smaller than the list it sent, and naive subtraction then gives a negative remainder.

I want to put that logic on the response itself, as three small read-only methods. The first, itemCount(), returns the size of items, with null counting as 0. The second, remainingCount(), returns null when totalCount is null. Otherwise it returns the total minus itemCount(), clamped at 0 with Math.max. The third, hasMore(), is true only when remainingCount() is non-null and greater than 0. These methods only read the two final fields, so equals, hashCode, toString, the serializer and the mask-taking constructor are untouched.

The code suggests another option: normalise the values at construction time, for example by turning a null list into an empty list or filling totalCount from the list size. I am rejecting that. The items comment is explicit that null and an empty list are different values, that the empty list is written out and that it compares unequal to null. Normalising would change what serialize emits and what equals returns. Computing on demand keeps every stored value exactly as received. I am also not adding a constructor or touching the decoder. The feature is about interpreting the pair, not about building it.

I return Integer from remainingCount() rather than an int with a sentinel value. An absent count really is different from a count that happens to be fully covered, and the field itself already uses Integer for that reason. hasMore() collapses the unknown case to false, since a missing total gives no evidence of further items. Its doc comment says so, so that callers who need to tell the cases apart know to use remainingCount().

Some examples. With a list of 20 checks and totalCount 57, a caller today has to write its own null checks to reach 37. With the new methods, itemCount() gives 20, remainingCount() gives 37 and hasMore() gives true. With items null and totalCount 5, a naive items.size() throws today. The new methods give itemCount() 0 and remainingCount() 5. With 5 items and totalCount 3, plain subtraction gives -2, while remainingCount() gives 0 and hasMore() gives false. With totalCount null, remainingCount() is null and hasMore() is false whatever the list holds.

Some comments need to stay true. The class header lists what the type provides, so it should mention the counting helpers. The items comment should say that, for counting, null and empty both count as zero items. The totalCount comment should keep saying the field is not checked, and add that the helpers compare the two without changing either. The existing Kotlin caller that fetches this type through the client only uses the serializer, which keeps its descriptor and element order, so it receives the same object as before.

A test should fix the cases above. It should check itemCount() for null, empty and populated lists. It should check remainingCount() for a null total, a total larger than the list, one equal to it and one smaller than it, with the smaller case giving 0 and not a negative number. It should check that hasMore() is false both when the total is absent and when it is fully covered. Finally, a round trip of {} should still decode to two nulls and give itemCount() 0 with no exception.

@@ -4,7 +4,8 @@
  * null element unless defaults are requested, and deserialize records the elements it saw in a bit
  * mask so the mask-taking constructor can set unseen ones to null. The list's element serializer
  * comes from IdentityCardCheckResultDto.Companion.serializer() and is wrapped in a list serializer
- * each time it is needed. equals, hashCode and toString cover both fields.
+ * each time it is needed. equals, hashCode and toString cover both fields. Read-only counting
+ * helpers report how many items are carried, how many remain and whether more exist.
  */
 package de.talnolor.booking.service;
 
@@ -42,11 +43,12 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Null means no items element was present. An empty list is a different value: it is non-null,
-     * so it is written out and compares unequal to null.
+     * so it is written out and compares unequal to null. For counting, both give 0 items.
      */
     public final List<IdentityCardCheckResultDto> items;
     /**
-     * Not checked against the size of items; both fields are stored exactly as received.
+     * Not checked against the size of items; both fields are stored exactly as received. The
+     * counting helpers compare the two on demand without changing either field.
      */
     public final Integer totalCount;
 
@@ -176,6 +178,38 @@
         this.totalCount = null;
     }
 
+    /**
+     * Number of items actually carried in this response; a missing items element counts as 0.
+     */
+    public int itemCount() {
+        List<IdentityCardCheckResultDto> list = this.items;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * How many checks the server reports beyond those carried in items, or null when no
+     * totalCount was received. A count smaller than the list gives 0, never a negative number.
+     */
+    public Integer remainingCount() {
+        Integer num = this.totalCount;
+        if (num == null) {
+            return null;
+        }
+        return Math.max(0, num.intValue() - itemCount());
+    }
+
+    /**
+     * True only when a totalCount was received and it exceeds the number of items carried.
+     * Without a count there is no evidence of further items, so this returns false.
+     */
+    public boolean hasMore() {
+        Integer remaining = remainingCount();
+        return remaining != null && remaining.intValue() > 0;
+    }
+
     public static final class Companion {
         public Companion() {
         }
